Let a screen ask for a second back press before the user leaves the app. Today a single back press on any screen sends it backward at once, so on a top-level screen one stray tap throws the user out with no warning. A screen should be able to opt in. On such a screen the first press only shows a short hint, and a second press within two seconds closes the whole app. The toolbar's home button should follow the same rule, and an edge swipe should not get round it by default. Screens that do not opt in must behave exactly as now.

The back handler in this base class has one outcome once it knows that no slide is running: it calls mSwipeBackHelper.backward(). That is right for a detail screen, where going back means returning to the previous one. On a screen with nothing beneath it, the same call takes the user out of the app on one touch, and the base class offers no way to ask first.

The class already has a field called mExitTime, set to 0, but the back handling never consults it. A remembered time is just what a confirm-by-pressing-again rule needs, so I give that field a real job. It holds the time of the press that showed the hint, and 0 means that no press is waiting.

The opt-in should be an overridable method that returns false by default. The class already works this way: isSupportSwipeBack() is a yes-or-no question that a subclass answers, and SplashActivity already overrides it. A setter on the instance would be weaker, because the swipe-back question is probably asked while the helper is being set up, before a subclass has had a chance to call anything. For the same reason the comment on the new hook says that it must not depend on views.

Take presses at 50000 and 51200 milliseconds of elapsed time. Under the present lines the first press already calls backward() and the second has no say. On an opted-in screen, the press at 50000 finds mExitTime at 0, stores 50000 and shows the hint. The press at 51200 is 1200 later, which is not more than 2000, so exitApp() runs. If the second press comes at 53500 instead, the gap is 3500, so the hint appears again and the window restarts from 53500. A gap of exactly 2000 still counts as a confirmation.

I use SystemClock.elapsedRealtime() and not the wall clock. If the system time is corrected between the two presses, a wall-clock difference can turn negative or very large, which would either confirm an exit long after the hint or refuse a quick second press. The explicit test for 0 keeps the "nothing waiting" state separate from the arithmetic, so the first press always prompts, whatever the clock reads.

On confirmation I call exitApp() and not backward(). The promise to the user is that the app closes, and backward() concerns only the current screen, so an older screen still underneath would come to the front. The method is already a static entry point that other code calls, and it should finish every registered screen, this one included. I leave mExitTime alone after the exit, so a hurried third press does not bring up the hint while the screens are closing.

The back key is not the only way out. The home branch in onOptionsItemSelected calls onBackPressed() and then finish() unconditionally. With only the back handler changed, tapping home on an opted-in screen would show the hint and close the screen in the same moment. So finish() has to be skipped for those screens, while the others keep the pair of calls as it is. The item still goes on to super and its result is still returned.

The swipe is the other way out. isSupportSwipeBack() answers true for everyone, so a drag from the edge would close an opted-in screen without any hint. Making the default answer the opposite of the new hook closes that gap, and it stays true for every screen that does not opt in. A subclass that overrides isSupportSwipeBack() itself keeps its own answer, which I think is right, since that is an explicit choice.

A waiting press should also not outlive the visit to the screen. If the user presses back, opens something else and returns within two seconds, one more press would otherwise quit the app, although it feels like a first press. Setting mExitTime to 0 in onPause() removes that case. Subclasses that override onPause() need to call super for this, as the platform requires anyway and as SplashActivity already does. The existing clearing of the shared activity field there is untouched.

A test should pin the default first: without the override, one back press still reaches backward() and home still finishes the screen. With the override, it should check that one press leaves the screen open, that a second within 2000 milliseconds finishes the registered screens, and that a later one only prompts again. It should also cover a pause between two quick presses, and a single tap on home leaving the screen open. The elapsed clock has to be controllable for the timing cases, so these probably belong in a test environment that can advance it.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -72,6 +73,15 @@
     protected ActionBar actionBar;
     protected BGASwipeBackHelper mSwipeBackHelper;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed
+     * exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed-realtime stamp of the back press that last showed the exit hint; 0 means no press is
+     * waiting to be confirmed.
+     */
     private long mExitTime = 0;
 
     @Override
@@ -122,7 +132,9 @@
 
     @Override
     public boolean isSupportSwipeBack() {
-        return true;
+        // A swipe would close the screen without the exit hint, so it is off by default wherever
+        // back has to be pressed twice.
+        return !isPressBackTwiceToExit();
     }
 
     @Override
@@ -151,8 +163,37 @@
         if (mSwipeBackHelper.isSliding()) {
             return;
         }
+        if (isPressBackTwiceToExit()) {
+            exitOnSecondBack();
+            return;
+        }
         // Back is delegated to the swipe-back helper instead of super.onBackPressed().
         mSwipeBackHelper.backward();
+    }
+
+    /**
+     * 是否需要连按两次返回键才退出应用，默认不需要
+     * <p>
+     * Top-level screens override this to return true. It may be asked before super.onCreate, so
+     * the answer must not depend on views or saved state.
+     */
+    protected boolean isPressBackTwiceToExit() {
+        return false;
+    }
+
+    /**
+     * Shows the hint on the first press, and again when the previous press is too old; a press
+     * that follows the hint within EXIT_INTERVAL exits the app.
+     */
+    private void exitOnSecondBack() {
+        // elapsedRealtime is not affected by changes to the system time between the two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime == 0 || now - mExitTime > EXIT_INTERVAL) {
+            mExitTime = now;
+            UIUtils.showToast("再按一次退出应用");
+            return;
+        }
+        exitApp();
     }
 
     private void initHelper() {
@@ -237,10 +278,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home item goes through onBackPressed and then finish(); super still receives the
-            // item, and its result is returned.
+            // The home item goes through onBackPressed and then finish(), except where back has to
+            // be pressed twice: there onBackPressed alone decides whether to close. super still
+            // receives the item, and its result is returned.
             onBackPressed();
-            finish();
+            if (!isPressBackTwiceToExit()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -262,6 +306,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving the screen must not count as the first of two after
+        // returning to it.
+        mExitTime = 0;
         activity = null;
     }
 
